Both request handlers repeat the same reply handling: log the reply, compare its code, and on mismatch log the server message and call loadFailure. Only the success code and the success callback differ. This handling should live in one place so the two paths cannot drift apart.

Both `onNext` bodies do the same four things. Each logs "onNext: " and compares `resData.getCode()` to a literal: 200 for the list and 1 for the delete. On a match each calls its own success method, `loadListData` or `loadDelData`. Otherwise each logs "false: " with the message and passes `resData.getMsg()` to `loadFailure`. The failure branch is copied word for word. If someone later changes how failures are logged or reported in one handler, the other one will quietly differ.

I plan to add a private helper, `checkCode`, that takes the reply, the expected success code and the listener. It writes the "onNext: " log, returns true on a match, and on a mismatch writes the "false: " log, calls `loadFailure` with the message and returns false. Each `onNext` then keeps only its own success call, inside `if (checkCode(...))`. I leave the success callbacks at the call sites because they need different data: the list passes `getData()` and the message, and the delete passes only the message. A shared abstract observer that also merged `onError`, `onStart` and `onComplete` would remove more code, but it is a larger restructuring. The mismatch path is where the code is copied word for word, so I start there. The helper uses the raw `BaseResData` and `CollectGoodsListLoadListener` types, as `getDelData` already does, so the generic types from `getListData` pass in without casts.

The two success codes stay exactly as they are, 200 and 1. The order of calls also stays the same: the "onNext: " log, then the check, then one callback. The `//1:取消收藏成功` comment stays next to the delete check, because it still explains the literal 1 there. Callers of `getListData` and `getDelData` see no difference. A test should pin down that each code reaches only its own success callback, and that any other code produces a single `loadFailure` call carrying the server message.

For example, a list reply with code 200 and msg "ok" calls `loadListData(data, "ok")` both now and after the change. A delete reply with code 200 and msg "x" goes through the else branch to `loadFailure("x")` today. After the change `checkCode(resData, 1, ...)` returns false and makes that same `loadFailure("x")` call, so the behaviour noted in the method's javadoc still holds.

@@ -34,12 +34,8 @@
                 .subscribe(new DisposableObserver<BaseResData<CollectGoodsListBean>>() {
                     @Override
                     public void onNext(BaseResData<CollectGoodsListBean> resData) {
-                        Log.e(TAG, "onNext: ");
-                        if (200 == resData.getCode()) {
+                        if (checkCode(resData, 200, loadListener)) {
                             loadListener.loadListData(resData.getData(), resData.getMsg());
-                        } else {
-                            Log.e(TAG, "false: " + resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
                         }
                     }
 
@@ -75,13 +71,9 @@
                 .subscribe(new DisposableObserver<BaseResData>() {
                     @Override
                     public void onNext(BaseResData resData) {
-                        Log.e(TAG, "onNext: ");
                         //1:取消收藏成功
-                        if (1 == resData.getCode()) {
+                        if (checkCode(resData, 1, loadListener)) {
                             loadListener.loadDelData(resData.getMsg());
-                        } else {
-                            Log.e(TAG, "false: " + resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
                         }
                     }
 
@@ -108,4 +100,18 @@
                     }
                 });
     }
+
+    /**
+     * Logs the reply and compares its code with successCode. Any other code is logged and
+     * reported through loadFailure with the server message. Returns whether the code matched.
+     */
+    private boolean checkCode(BaseResData resData, int successCode, CollectGoodsListLoadListener loadListener) {
+        Log.e(TAG, "onNext: ");
+        if (successCode == resData.getCode()) {
+            return true;
+        }
+        Log.e(TAG, "false: " + resData.getMsg());
+        loadListener.loadFailure(resData.getMsg());
+        return false;
+    }
 }
